The slider tests stop at the first save. Each bar is nudged one step and the stored values are checked, but nothing shows that those values come back when the screen is reopened. The language test proves that restoring works for language and voice only.

Nothing pins what happens at the ends of a range. The pitch fine adjustment is the most fragile case, because its progress is offset from its -4..4 value. Nothing checks that a language change leaves the sliders alone. The defaults check also ignores any extra bar.

I want tests that cover relaunch restoration, range ends, and the interaction between language and sliders. These are the settings users tune most.

Today `movedSlidersAreSavedUnderTheSettingsKeys` sends one key press to each bar. Voicing gets DPAD_LEFT and the rest get DPAD_RIGHT. The test then reads a `SeltalorSettings.Snapshot` and expects 55, 1, 55, 95, 5 and 17. That proves the write path. It says nothing about the read path. A screen that saves correctly but resets every bar to its default on the next launch would still pass the whole class.

The language and voice test already relaunches to prove its choices come back. The sliders deserve the same treatment. The second bar most of all, because its progress is the stored value plus 4. A restore that forgot the offset would show progress 1 for a saved 1, or save back 1 - 4 = -3, and no current test would notice.

The defaults test has a related weakness. It loops over a six-element `defaults` array and compares `bars.get(index).getProgress()` for each index. A seventh bar would never be examined, and fewer than six bars ends in an index exception rather than a readable failure.

I want one way to read every bar's progress in on-screen order, and to compare it as a whole array with `assertArrayEquals`. That checks the count and the values together, and it prints both arrays when they differ. A small `progresses` helper streams the `StandIns.views(..., SeekBar.class)` list into an `int[]`.

With that helper, the defaults loop collapses into one assertion against a `DEFAULT_PROGRESS` constant holding 50, 4, 50, 100, 0, 12. The long comment explaining the offset moves onto that constant, since it now describes the constant and is no longer tied to that one test. A matching `MOVED_PROGRESS` of 55, 5, 55, 95, 5, 17 names what the bars show after one step each.

The key presses also need sharing. The existing loop decides direction by index, left for index 3 and right otherwise, and calls `onKeyDown` directly. I am lifting that into `moveEachSliderOneStep`, built on a `press(bar, key, times)` helper. The movement test, the relaunch test and the language test then all move the bars identically. The trace comment "50→55, 0→1, 50→55, 100→95, 0→5 and 12→17" stays true. The note that no looper idle follows moves onto `press`, because every caller now depends on it.

I considered writing slider values straight into the preferences and then launching, the way the speech test seeds `KEY_COUNTRY` and `KEY_VOICE_NAME`. But I only have keys for country and voice name. Guessing key strings for the sliders would couple the tests to the stored format in a way that breaks silently. Moving the bars through the UI and relaunching goes through the same save code users hit, so I am doing that instead.

The new relaunch test moves each bar one step and relaunches. It expects `progresses` to equal `MOVED_PROGRESS`. For the second bar, a saved 1 must show as progress 5 and as an accessibility current value of 1.

It then reloads the snapshot and expects the same six stored values. The language test found that restoring a selection must not write back a default. Restoring a bar fires its change listener in the same way, so the same danger exists here. If the restore path fired a save with a wrong value, for example the raw progress 5 as the pitch fine adjustment, the reloaded snapshot would catch it.

The range-ends test pins the clamps. Voicing already sits at 100, and the comment in the movement test calls that its maximum. One DPAD_RIGHT must leave progress at 100 and the stored voicing at 100.

The word pause starts at progress 0. One DPAD_LEFT must leave it at 0 and the stored value at 0. These two presses are probably no-ops inside `SeekBar` itself. They still guard against a listener that saves, say, 100 + step on every key press whether or not the bar moved.

The second bar is the interesting case. Its range is -4..4, so its progress runs 0..8, and the movement test shows it steps by 1 per key press. Six DPAD_LEFT presses from progress 4 give 3, 2, 1, 0, 0, 0. The expected progress is 0, the stored pitch fine adjustment is -4, and accessibility current is -4.

Ten DPAD_RIGHT presses from that floor climb to 8 and stay there. The expected stored value is 4 and accessibility current is 4. Under the present tests the most ever checked is one step right, progress 5 and stored 1. So a mapping that clamps the value but not the progress, or the other way round, passes today and fails under the new case.

Language and sliders can also interfere. The language listener saves country and voice, as the language test shows with country 33 and "Jean". A listener that rebuilt the whole snapshot from stale fields could quietly reset the sliders.

So the third new test moves each bar one step and selects index 3 (French). It idles the looper, checks that country 33 was saved, and checks that the bars still read `MOVED_PROGRESS`. It then relaunches and expects "French" together with the moved bars, plus a stored phrase pause of 17. I am also adding a bar check to the existing language test, after its relaunch. Choosing a language and a voice must leave the bars at `DEFAULT_PROGRESS`.

Other code needs no change. The new helpers and tests call only things the file already uses: `StandIns.views`, `SeekBar.getProgress`, `onKeyDown` with a constructed `KeyEvent`, `createAccessibilityNodeInfo().getRangeInfo()` and `SeltalorSettings.load`. The only new import is the static `assertArrayEquals`.

No existing check is loosened. The defaults comparison becomes stricter because it now also fixes the number of bars at six. That matches the six saves the movement test already expects from iterating `bars.size()`.

@@ -10,6 +10,7 @@
  */
 package me.seltalor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
    */
   private ActivityController<MainActivity> controller;
 
+  /**
+   * Progress of each slider, in on-screen order, when nothing is saved. The second bar reads 4
+   * where the saved default is 0, because its progress is offset by 4: one step right gives
+   * progress 5 and a saved value of 1, and accessibility reports a range of -4..4.
+   */
+  private static final int[] DEFAULT_PROGRESS = {50, 4, 50, 100, 0, 12};
+
+  /** Progress of each slider, in on-screen order, after moveEachSliderOneStep. */
+  private static final int[] MOVED_PROGRESS = {55, 5, 55, 95, 5, 17};
+
   @After
   public void tearDown() {
     // A test can fail before it ever launches, so the controller may still be null here.
@@ -93,10 +104,36 @@
     return StandIns.views(content(activity), TextView.class).get(2).getText().toString();
   }
 
+  /** Progress of every slider under the content view, in the on-screen order of the bars. */
+  private static int[] progresses(final MainActivity activity) {
+    return StandIns.views(content(activity), SeekBar.class).stream()
+        .mapToInt(SeekBar::getProgress).toArray();
+  }
+
   private static void enoughFreeSpace() {
     // Registers 1 << 20 = 1,048,576 blocks as total, free and available for the files directory,
     // at ShadowStatFs.BLOCK_SIZE bytes each, so the installer's free-storage check passes.
     ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+  }
+
+  /**
+   * Sends one key press per step straight to the bar's onKeyDown. No looper idle follows, so
+   * callers rely on each change being stored while onKeyDown runs.
+   */
+  private static void press(final SeekBar bar, final int key, final int times) {
+    for (int step = 0; step < times; step++) {
+      bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+  }
+
+  /**
+   * Moves every bar one key step. Voicing starts at its maximum, so it moves down; the others move
+   * up, which leaves the bars at MOVED_PROGRESS.
+   */
+  private static void moveEachSliderOneStep(final List<SeekBar> bars) {
+    for (int index = 0; index < bars.size(); index++) {
+      press(bars.get(index), index == 3 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
   }
 
   private static File zipRuntime(final File archive) throws IOException {
@@ -136,14 +173,9 @@
     assertEquals(25, spinners.get(0).getCount());
     assertEquals("U K English", spinners.get(0).getSelectedItem());
     assertEquals("Synthetic Dave", spinners.get(1).getSelectedItem());
-    final List<SeekBar> bars = StandIns.views(content(activity), SeekBar.class);
-    // Progress values in the on-screen order of the bars. The second bar reads 4 where the saved
-    // default is 0, because its progress is offset by 4: in the next test, one step right gives
-    // progress 5 and a saved value of 1, and accessibility reports a range of -4..4.
-    final int[] defaults = {50, 4, 50, 100, 0, 12};
-    for (int index = 0; index < defaults.length; index++) {
-      assertEquals(defaults[index], bars.get(index).getProgress());
-    }
+    // Exactly six bars, each at its default progress; DEFAULT_PROGRESS explains the second bar's
+    // offset.
+    assertArrayEquals(DEFAULT_PROGRESS, progresses(activity));
   }
 
   @Test
@@ -174,6 +206,8 @@
     assertEquals("French", spinners.get(0).getSelectedItem());
     assertEquals("Pierre", spinners.get(1).getSelectedItem());
     assertEquals("Pierre", SeltalorSettings.load(activity).voiceName);
+    // Choosing a language and a voice leaves the sliders where they were.
+    assertArrayEquals(DEFAULT_PROGRESS, progresses(activity));
   }
 
   @Test
@@ -182,13 +216,7 @@
     final List<SeekBar> bars = StandIns.views(content(activity), SeekBar.class);
     // Each bar gets one key press. The expected saves trace as 50→55, 0→1, 50→55, 100→95, 0→5 and
     // 12→17, so five bars step by 5 and the second steps by 1.
-    for (int index = 0; index < bars.size(); index++) {
-      // Voicing starts at its maximum, so it moves down; the others move up.
-      final int key = index == 3 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-      // No looper idle follows, so the test relies on each change being stored while onKeyDown
-      // runs.
-      bars.get(index).onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-    }
+    moveEachSliderOneStep(bars);
     final SeltalorSettings.Snapshot saved = SeltalorSettings.load(activity);
     assertEquals(55, saved.intonation);
     assertEquals(1, saved.pitchFineAdjustment);
@@ -204,6 +232,71 @@
     assertEquals(-4, range.getMin(), 0);
     assertEquals(4, range.getMax(), 0);
     assertEquals(1, range.getCurrent(), 0);
+  }
+
+  @Test
+  public void movedSlidersAreRestoredOnRelaunch() throws InterruptedException {
+    MainActivity activity = launch();
+    moveEachSliderOneStep(StandIns.views(content(activity), SeekBar.class));
+
+    // The relaunched screen reads the saved values back: the second bar shows its saved 1 as
+    // progress 5 again, and the others show their saved values directly.
+    activity = launch();
+    final List<SeekBar> bars = StandIns.views(content(activity), SeekBar.class);
+    assertArrayEquals(MOVED_PROGRESS, progresses(activity));
+    assertEquals(1, bars.get(1).createAccessibilityNodeInfo().getRangeInfo().getCurrent(), 0);
+    // Restoring the bars must not write anything back over what was saved.
+    final SeltalorSettings.Snapshot saved = SeltalorSettings.load(activity);
+    assertEquals(55, saved.intonation);
+    assertEquals(1, saved.pitchFineAdjustment);
+    assertEquals(55, saved.headSize);
+    assertEquals(95, saved.voicing);
+    assertEquals(5, saved.wordPause);
+    assertEquals(17, saved.phrasePause);
+  }
+
+  @Test
+  public void slidersStopAtTheEndsOfTheirRanges() throws InterruptedException {
+    final MainActivity activity = launch();
+    final List<SeekBar> bars = StandIns.views(content(activity), SeekBar.class);
+    // Voicing is already at its maximum and the word pause at its minimum, so pushing further
+    // changes neither the bar nor the saved value.
+    press(bars.get(3), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    press(bars.get(4), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+    // The second bar moves one unit per step, so six steps left from 0 pass its -4 floor by two.
+    press(bars.get(1), KeyEvent.KEYCODE_DPAD_LEFT, 6);
+    assertEquals(100, bars.get(3).getProgress());
+    assertEquals(0, bars.get(4).getProgress());
+    assertEquals(0, bars.get(1).getProgress());
+    SeltalorSettings.Snapshot saved = SeltalorSettings.load(activity);
+    assertEquals(100, saved.voicing);
+    assertEquals(0, saved.wordPause);
+    assertEquals(-4, saved.pitchFineAdjustment);
+    assertEquals(-4, bars.get(1).createAccessibilityNodeInfo().getRangeInfo().getCurrent(), 0);
+
+    // Ten steps right from the floor pass the +4 ceiling by two.
+    press(bars.get(1), KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+    assertEquals(8, bars.get(1).getProgress());
+    saved = SeltalorSettings.load(activity);
+    assertEquals(4, saved.pitchFineAdjustment);
+    assertEquals(4, bars.get(1).createAccessibilityNodeInfo().getRangeInfo().getCurrent(), 0);
+  }
+
+  @Test
+  public void languageChangeKeepsMovedSliders() throws InterruptedException {
+    MainActivity activity = launch();
+    moveEachSliderOneStep(StandIns.views(content(activity), SeekBar.class));
+    // Choosing French (index 3) saves country 33 and the voice "Jean"; the slider values saved a
+    // moment earlier must stay as they were.
+    StandIns.views(content(activity), Spinner.class).get(0).setSelection(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(33, SeltalorSettings.load(activity).country);
+    assertArrayEquals(MOVED_PROGRESS, progresses(activity));
+
+    activity = launch();
+    assertEquals("French", StandIns.views(content(activity), Spinner.class).get(0).getSelectedItem());
+    assertArrayEquals(MOVED_PROGRESS, progresses(activity));
+    assertEquals(17, SeltalorSettings.load(activity).phrasePause);
   }
 
   @Test
